The six catalogue tile titles appear twice in these tests: once for the demo user and again as the start of the all-rights list. Renaming or reordering a tile means editing both copies. The shared set should be written once, and the all-rights expectation should read as that set plus its two extra tiles.

The demo start test compares the home grid's titles against a literal list of six names, from "Passenger cars" to "Workshop equipment". The all-rights test compares against a second literal that repeats those same six names in the same order and then adds "Info" and "Phone sales". The comment in the demo test already states this relationship, but the code does not. If a tile is renamed, the two copies can drift apart. One test would then fail while the other still passes, and the intended link between the two expectations would be lost.

I want a single static list of the catalogue tiles next to the `tiles` helper, because that is the helper both tests use to read the grid. I also want a small builder that returns a fresh list: those six titles followed by any extra titles given to it. The demo test then compares against the bare catalogue set. The all-rights test compares against the set plus "Info" and "Phone sales". I considered concatenating inside the all-rights test with an `ArrayList` and `addAll`. That would add noise to every future test that needs a superset, so a named helper reads better. The builder copies the list rather than returning the constant, so no caller can change the shared list by adding to what it gets back.

The checks stay just as strict. Both are still `assertEquals` on whole lists, so order and length still matter. For the demo user, the old expectation is the six-element literal, and the new one is the same six elements from the constant. For all rights, the old expectation is the eight-element literal. The new one is the copy of the six with "Info" and "Phone sales" appended, giving the same eight titles in the same order. Calling the builder with no extras gives a list equal to the constant.

The demo test's comment still holds. I rephrase it slightly so it points at the shared set rather than describing a literal that is no longer there. No imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -58,13 +58,23 @@
         return titles;
     }
 
+    /** The catalogue tiles, in adapter order, that come first in every grid that has catalogues. */
+    static final List<String> CATALOGUE_TILES = Arrays.asList("Passenger cars", "Trucks", "Vans", "Motorcycles", "Universal parts", "Workshop equipment");
+
+    /** A fresh list of the catalogue tiles followed by the given extra tiles. */
+    static List<String> catalogueTilesAnd(String... extra) {
+        List<String> titles = new ArrayList<>(CATALOGUE_TILES);
+        titles.addAll(Arrays.asList(extra));
+        return titles;
+    }
+
     @Test
     public void startShowsTheDemoUsersTiles() throws Exception {
         Activity home = launchStart();
         assertTrue(home instanceof AppHome);
-        // These six catalogue tiles are the demo user's set; signing in with all rights adds Info
-        // and Phone sales.
-        assertEquals(Arrays.asList("Passenger cars", "Trucks", "Vans", "Motorcycles", "Universal parts", "Workshop equipment"), tiles(home));
+        // The six catalogue tiles alone are the demo user's set; signing in with all rights adds
+        // Info and Phone sales after them.
+        assertEquals(catalogueTilesAnd(), tiles(home));
         assertTrue(appContext.getConfig().getUserConfig().isDemoUser());
         assertEquals(1, (int) appContext.getConfig().getUserConfig().getTreeNodeTreeID(de.brilevia.enums.ECatalogType.Pkw));
     }
@@ -113,7 +123,7 @@
     public void homeGridShowsEveryRightsTilesAndSignIn() throws Exception {
         signIn("all", "all");
         Activity home = Robolectric.buildActivity(AppHome.class).setup().get();
-        assertEquals(Arrays.asList("Passenger cars", "Trucks", "Vans", "Motorcycles", "Universal parts", "Workshop equipment", "Info", "Phone sales"), tiles(home));
+        assertEquals(catalogueTilesAnd("Info", "Phone sales"), tiles(home));
         // The sign in button starts the login screen's activity.
         home.findViewById(R.id.home_sign_in_button).performClick();
         assertEquals(LoginScreen.Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
